In the supplier qualification warning list, a supplier without a contact number shows "暂无联系电话", yet tapping its phone row still tries to place a call with the empty or "null" value. A row that says there is no number should not react as if there were one. Rows with a real number must keep calling it, and the displayed texts should stay as they are.

When a warning is bound, convert reads the contact number into phone, and if it is empty or the literal string "null" it swaps in the text 暂无联系电话. That check only serves the label. Further down, the phone row gets item.getContactNumber() as its tag and phoneClick as its listener without any condition, and the comment on phoneClick says outright that it dials whatever is in the tag, which may be empty or the text "null". So the screen knows that there is nothing to call, tells the user so, and then offers the call anyway.

Take a supplier whose number is "null". Today the check matches and the label becomes the placeholder, but the tag is "null" and a tap hands that word to the dialling code. With the new logic canCall is false, the label is the same, the tag is null, there is no listener and the row is not clickable. For "13800000000" canCall is true, the tag holds that string and the tap goes to phoneClick exactly as now. An empty string or a null reference behaves like the "null" case.

I decide this in convert rather than inside phoneClick. The test for a usable number already stands there, so naming its result canCall lets the label and the row follow one answer and they cannot drift apart. A guard in the listener would have to repeat the same two comparisons, and the row would still present itself as clickable, with whatever press feedback its layout probably has, and then do nothing. Storing the displayed phone variable in the tag would be worse, since the placeholder sentence would then be dialled. Whether the call helper itself rejects an empty value still has to be checked, but the word "null" is an ordinary non-empty string and should not get that far in any case.

Recycling is the part that needs care. A row view that last showed a supplier with a number can be rebound to one without, so the branch without a number has to clear both the tag and the listener instead of merely skipping the setup. Clearing the listener is not enough either: Android turns clickable on when a listener is set and does not turn it off when the listener becomes null. I therefore set the clickable flag from canCall after the branch, which also restores it when the row goes back to a supplier with a number. The comments that describe the phone row and phoneClick have to follow the new behaviour.

A test should bind items with a null, an empty and a "null" number and check that the placeholder is shown and the phone row is not clickable. It should also bind a real number and check that the tag equals it. The most useful case rebinds the same holder from a real number to "null" and back, because that is where a stale listener or flag would show up.

@@ -5,7 +5,7 @@
  * iniNet either replaces the list (page 1) or appends to it (later pages), and records currentPage
  * only after a successful load. MyAdapter binds each warning to a rounded licence thumbnail that
  * opens a full-screen preview, several labelled text rows, and a phone row that starts a call to
- * the stored number.
+ * the stored number and is not clickable when there is no number to call.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -223,8 +223,8 @@
             }
         };
         /**
-         * Dials whatever was stored in the tag. That is the raw contact number, so it may be empty
-         * or the text "null".
+         * Dials the contact number stored in the tag. convert attaches this listener only to rows
+         * that have a number to call, so the tag is neither empty nor the text "null" here.
          */
         private View.OnClickListener phoneClick = new View.OnClickListener() {
             @Override
@@ -252,9 +252,10 @@
             helper.getView(R.id.icon).setTag(R.id.tag_001, item.getBusinessLicenseImage());
             helper.getView(R.id.icon).setOnClickListener(imageClick);
             String phone = item.getContactNumber();
-            // An empty number, or one that came through as the literal string "null", is shown as
-            // a placeholder text instead.
-            if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            // An empty number, or one that came through as the literal string "null", cannot be
+            // called and is shown as a placeholder text instead.
+            boolean canCall = !TextUtils.isEmpty(phone) && !"null".equals(phone);
+            if (!canCall) {
                 phone = "暂无联系电话";
             }
             helper.setText(R.id.title, item.getEnterpriseName());
@@ -270,10 +271,18 @@
             // The warning-time row is hidden when there is no date string.
             helper.setGone(R.id.time, S.isNotEmpty(item.getStrDate()));
             helper.setText(R.id.time, String.format("预警时间：%s", item.getStrDate()));
-            // Stores the original number, not the placeholder text, so the phone listener receives
-            // the raw value.
-            helper.getView(R.id.phoneView).setTag(item.getContactNumber());
-            helper.getView(R.id.phoneView).setOnClickListener(phoneClick);
+            View phoneView = helper.getView(R.id.phoneView);
+            if (canCall) {
+                // Stores the original number, so the phone listener receives the raw value.
+                phoneView.setTag(item.getContactNumber());
+                phoneView.setOnClickListener(phoneClick);
+            } else {
+                // A recycled row may still carry the number and listener of an earlier warning.
+                phoneView.setTag(null);
+                phoneView.setOnClickListener(null);
+            }
+            // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+            phoneView.setClickable(canCall);
 
         }
     }
